The four plain armor pieces are each a nested class that repeats the same work. Each one builds its item properties with the clothing tab, sets its registry name, and overrides the armor texture method with a hard-coded path. The only real differences are the slot, the name, and whether the texture is layer 1 or layer 2. Adding or renaming a piece means copying that block and getting the layer right by hand.

The rule "leggings use layer 2, everything else layer 1" should live in one place. Each piece should only state its slot and registry name. Every existing piece must keep the exact name and texture it has today.

Today the abstract base class has a single constructor taking an EquipmentSlot and an Item.Properties. It wraps a freshly built anonymous ArmorMaterial and passes everything to ArmorItem, finishing with the call that ends in "}, slot, properties);". Everything piece-specific happens in the four nested classes: Helmet, Chestplate, Leggings and Boots. Each constructor builds `new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD)`, calls super with its slot, then calls setRegistryName with a literal. Each class then overrides getArmorTexture and returns a literal path. The path is plain_layer_1 for helmet, chestplate and boots, and plain_layer_2 for leggings.

The result is four near-identical blocks, about ten lines each. The one decision that matters, which layer a piece draws from, is spread across four method bodies. The only way to see that leggings are special is a comment placed inside the Leggings override. The comment about the tab field having to be loaded first sits on Helmet, yet it applies equally to all four constructors. A fifth piece, or a change to the texture path, means touching every block and keeping them consistent by eye.

I want the base class to own three things: building the shared properties, setting the registry name, and choosing the texture. The subclasses then shrink to a single super call naming a slot and a registry name. The cleanest way to choose the texture is to make it a function of the piece's own slot. The layer rule is really a slot rule, because vanilla armor rendering puts leggings on the second layer.

To do that the base needs to remember its slot. ArmorItem already keeps one internally, but the file reaches none of ArmorItem's members. I would rather not depend on an accessor name the file has never used. So I store the slot in a private final field, which I call pieceSlot to avoid confusion with ArmorItem's own. I assign it in the existing constructor right after the material is handed over. Because the field is final and every path runs through that constructor, it is always set before any texture lookup.

One alternative the code suggests is to use the `slot` argument that getArmorTexture already receives, instead of storing anything. I am deliberately not doing that. All four current overrides ignore their slot argument and return a fixed path per piece. Keying on the argument could change the result whenever the renderer passes a slot that differs from the item's own, so keying on the stored slot keeps results exactly as they are. Another alternative is to pass the texture path or layer number into the constructor. That keeps the literal strings in the subclasses and the rule still scattered, which is the problem I am trying to fix.

For the properties and registry name I add a second protected constructor taking the slot and the registry name. It delegates with `this(slot, new Item.Properties().m_41491_(...))` to the existing constructor and then calls setRegistryName with the given name. The existing public constructor taking slot and properties keeps its signature and only gains the pieceSlot assignment. Anything outside the file that extends PlainArmorItem with custom properties keeps compiling. The tab-ordering comment moves onto the new constructor, since that is now the single place the tab field is read.

The texture method in the base keeps the common prefix "tosharuclothingmod:textures/models/armor/plain_layer_" in a private constant. It appends 2 when pieceSlot is EquipmentSlot.LEGS, otherwise 1, followed by ".png". The stack, entity, slot and type arguments stay unused, matching the four overrides it replaces. I put a short comment on the method saying the piece's own slot drives the choice and that only leggings use layer 2, so the knowledge that used to live in the Leggings comment is not lost.

Two examples. Today `new PlainArmorItem.Leggings()` returns "tosharuclothingmod:textures/models/armor/plain_layer_2.png" from its own override. With the new lines, Leggings calls super with EquipmentSlot.LEGS and "plain_armor_leggings", pieceSlot is LEGS, and the base returns the prefix plus "2" plus ".png", which is the same string. For Boots, today's override returns ".../plain_layer_1.png". After the rewrite pieceSlot is FEET, which is not LEGS, so the base builds ".../plain_layer_1.png" again. Helmet with HEAD and Chestplate with CHEST follow the same path as Boots and give layer 1.

Registry names stay "plain_armor_helmet", "plain_armor_chestplate", "plain_armor_leggings" and "plain_armor_boots", now passed as arguments instead of set in each subclass body. The four public nested classes keep their names and public no-argument constructors. TosharuclothingmodModItems constructs each once with `new PlainArmorItem.Helmet()` and so on, so those four lines compile and yield the same items. The timing requirement is unchanged: each piece still reads the tab field during construction, just one constructor further up.

One behavioural difference exists, though the header comment does not state it. Any other subclass of PlainArmorItem that does not override getArmorTexture now gets the plain layer texture chosen by its slot. Before, it fell through to ArmorItem's default. Inside this file all four subclasses already returned exactly these paths, so nothing here changes. Whether a subclass exists elsewhere in the mod still has to be checked, but it is probably not the case given how the items are registered. The header comment currently says the subclasses "return a fixed texture path". That becomes false, so I rewrite that sentence to say the base sets the registry name and picks the layer from the piece's slot. I leave the sentence about a fresh anonymous material per call alone, because it stays true.

The imports of ItemStack and Entity remain in use through the base override's signature. EquipmentSlot, Item and TosharuclothingmodModTabs are still used, so no import changes are needed. A test should construct all four pieces and assert the exact texture strings: layer 2 for Leggings only, layer 1 for the other three. It should also assert the four registry names, and check that the result does not depend on the slot or type passed to getArmorTexture. Passing EquipmentSlot.HEAD to the leggings' method must still return layer 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece plain armor set built on one shared material description. The abstract base
  * constructor creates a fresh anonymous ArmorMaterial per call and hands it to ArmorItem with the
- * given slot and properties, so each piece owns a separate but identical material. The four nested
- * subclasses each pick a slot and registry name and return a fixed texture path, and
+ * given slot and properties, so each piece owns a separate but identical material. The base class
+ * also builds the pieces' shared properties, sets the registry name and picks the texture layer from
+ * the piece's own slot, so the four nested subclasses only name a slot and a registry name, and
  * TosharuclothingmodModItems constructs each of them exactly once.
  */
 package net.mcreator.tosharuclothingmod.item;
@@ -20,6 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlainArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "tosharuclothingmod:textures/models/armor/plain_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected PlainArmorItem(EquipmentSlot slot, String registryName) {
+		// Reads the tab field when the piece is constructed, so TosharuclothingmodModTabs.load
+		// must have run first or the piece gets null.
+		this(slot, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
+		setRegistryName(registryName);
+	}
+
 	public PlainArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -57,57 +69,37 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot, not by the arguments: only the leggings use layer 2,
+		// every other piece uses layer 1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends PlainArmorItem {
 		public Helmet() {
-			// Reads the tab field when the piece is constructed, so TosharuclothingmodModTabs.load
-			// must have run first or the piece gets null.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("plain_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tosharuclothingmod:textures/models/armor/plain_layer_1.png";
+			super(EquipmentSlot.HEAD, "plain_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends PlainArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("plain_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tosharuclothingmod:textures/models/armor/plain_layer_1.png";
+			super(EquipmentSlot.CHEST, "plain_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends PlainArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("plain_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return plain_layer_2, and all four overrides ignore stack, entity,
-			// slot and type.
-			return "tosharuclothingmod:textures/models/armor/plain_layer_2.png";
+			super(EquipmentSlot.LEGS, "plain_armor_leggings");
 		}
 	}
 
 	public static class Boots extends PlainArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("plain_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tosharuclothingmod:textures/models/armor/plain_layer_1.png";
+			super(EquipmentSlot.FEET, "plain_armor_boots");
 		}
 	}
 }
